Saving a finished recording is slower than it should be. Every header byte and every 34-byte sound packet goes straight to the file as its own write, and the sound list is emptied from the front. Long recordings should save quickly with identical file contents.

The final write phase wraps a bare FileOutputStream in a DataOutputStream. Each write(int) of a tag byte, and each byte that writeShort or writeInt passes down, probably ends up as its own native write on the file descriptor. Each frame's length prefix adds at least one more. The sound chunk is the worst part. The loop writes adpcmPackets.get(0), then calls adpcmPackets.remove(0), so every 34-byte packet is a separate write call. Each removal also shifts all remaining references in the ArrayList down by one, which makes draining the list quadratic in the packet count.

For a sense of scale, the header declares 64 frames per packet. If sampleRate is 8000, that is 125 packets per second. A one-minute recording then gives 7500 packets. Today that means 7500 small writes and about 28 million reference moves from remove(0). With a buffer in front of the file, the 255000 packet bytes leave in roughly 32 writes of 8 KB each, and iterating the list does no shifting at all.

I am putting a BufferedOutputStream between the DataOutputStream and the FileOutputStream rather than building the whole file in memory first. Holding the JPEGs twice could strain memory on a phone, and the buffer already removes the per-byte cost. For the packet loop, a plain for-each followed by a single clear() is enough. Nothing else reads adpcmPackets after this point, so removing packets one by one gave nothing back except slightly earlier release of tiny arrays.

The bytes written and their order stay the same, so the format does not change. The existing flush() calls still push each chunk to the file. close() flushes whatever remains in the buffer before message 0 is sent. If an exception occurs partway through, the buffered tail is lost, but that case already sends 1 and leaves an incomplete file, so nothing changes for it. The comment about removing packets during writing becomes false and needs rewording. A test should write a recording with sound and a location, then compare the output byte for byte with the file the current code produces. It should also check a recording without sound.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -153,7 +154,9 @@
         if (!discard) {
             try {
                 // Any existing content at outputPath is replaced.
-                DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.writer.outputPath));
+                // Buffered so the many single-byte tag and header writes, and the small sound
+                // packets, reach the file in large blocks rather than one call each.
+                DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.writer.outputPath)));
                 // file signature and version
                 dataOutputStream.write(89);
                 dataOutputStream.write(85);
@@ -226,11 +229,12 @@
                     // This inner length covers the zero int written next plus the packet bytes.
                     dataOutputStream.writeInt((adpcmPackets.size() * 34) + 4);
                     dataOutputStream.writeInt(0);
-                    // Each packet is removed from the list as it is written.
-                    while (adpcmPackets.size() > 0) {
-                        dataOutputStream.write(adpcmPackets.get(0));
-                        adpcmPackets.remove(0);
-                    }
+                    // Packets are written in order, then the list is emptied in one step rather
+                    // than shifting the remaining entries after every packet.
+                    for (byte[] adpcmPacket : adpcmPackets) {
+                        dataOutputStream.write(adpcmPacket);
+                    }
+                    adpcmPackets.clear();
                     dataOutputStream.flush();
                 }
                 // image chunk with one JPEG per frame
